The filter pane's table menu can only be opened through the small menu button in the tab row. Right-clicking the filter tab itself, where most users would look for a context menu, does nothing. A right-click on that tab should open the same table menu at the pointer. The menu button must keep working exactly as it does now. A right-click elsewhere in the tab row, such as on the maximize button or the empty strip, should still open nothing, so it cannot collide with maximizing. This makes the filter actions reachable in the usual way.

Today the only way into the table menu of HGFindSimpleSelectComposite is the push item on the toolbar that sits in the tab row through setTopRight. Its widgetSelected takes the item's bounds, builds the bottom-left corner in toolbar coordinates and converts it with toolbar.toDisplay. It then checks that selectComposite and its tableMenu exist, moves the menu to that point plus three pixels and makes it visible. The tab folder has no menu of its own and no MenuDetect handling, so a right-click on the tag tab produces nothing.

The fix needs two openers to share one way of showing the menu. I move the "place and show tableMenu if it exists" logic into a small private method that takes display coordinates. The toolbar listener keeps computing its point exactly as now and passes pt.x and pt.y + 3, so its placement is unchanged. For example, with bounds x=0, y=2, height=22, it still opens three pixels below the toolbar point (0,24) once converted to display coordinates. The null check on selectComposite and tableMenu moves into the helper, and I correct the field comment that says the listener does the check.

For the right-click I use a MenuDetectListener on tabFolder rather than a raw mouse-down listener checking button 3. MenuDetect is SWT's platform-neutral context-menu request. It already reports display coordinates in event.x and event.y, which is what the helper expects, so no conversion is needed to place the menu.

The other choice is where the request counts. I could open the menu for any MenuDetect on the folder, but that includes the maximize button and the blank part of the tab row. So I convert the event point to folder coordinates with tabFolder.toControl and ask tabFolder.getItem for the item there. Only when that is the final tabItem created in the constructor do I show the menu. getItem returns null over the chevron, the maximize button and empty space, so those spots stay inert.

The scroll area and the select composite are separate child controls. A MenuDetect over them goes to them, not to the folder, so whatever they do today stays as it is. The tab's double-click maximize toggle is a widgetDefaultSelected on the folder and does not touch this path.

Take a right-click at display point (400, 120) that lands over the tag tab. Under the present lines nothing happens. Under the new lines toControl gives a point inside the tab's bounds, getItem returns tabItem, and the table menu opens with its corner at (400, 120), where the pointer is. A right-click over the maximize button gives getItem null, and nothing opens, as before. If the select composite or its menu were still missing, the helper shows nothing, just as the button does today.

One edge case is a keyboard-triggered context request. Its coordinates are probably the pointer position, so it only opens the menu when the pointer happens to rest on the tab. I accept that rather than inventing a keyboard placement. A leftover earlier menu is not an issue: setVisible(true) on an SWT popup menu simply shows it again at the new location. Apart from the two imports for MenuDetectEvent and MenuDetectListener, nothing else changes. No constructor signature, getter or public method changes, so HGFindSimpleComposite keeps creating the pane and calling getSelectComposite, restoreDefaultButton and refreshMaximizeWindows as it does now.

A test should pin down four things. The menu button still opens the menu three pixels below its converted bottom-left corner. A MenuDetect at a point inside the tab's bounds shows tableMenu at exactly the event coordinates. A MenuDetect over the maximize button or the empty tab row leaves the menu hidden. With tableMenu null, neither opener throws.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -36,7 +38,7 @@
     
     /**
      * Null until the scroll area is built in the constructor; the menu button's listener is
-     * registered before this is assigned, so it checks for null.
+     * registered before this is assigned, so showTableMenu checks for null.
      */
     HGFindSimpleSelectComposite selectComposite = null;
     /**
@@ -114,12 +116,7 @@
                         final Rectangle rect = toolbarMenu.getBounds();
                         Point pt = new Point(rect.x, rect.y+rect.height);
                         pt = toolbar.toDisplay(pt);
-                        // The select composite or its menu may not exist yet; in that case the
-                        // click does nothing.
-                        if(selectComposite != null && selectComposite.tableMenu != null) {
-                            selectComposite.tableMenu.setLocation(pt.x, pt.y + 3);
-                            selectComposite.tableMenu.setVisible(true);
-                        }
+                        showTableMenu(pt.x, pt.y + 3);
                     }
                     
                     @Override
@@ -208,6 +205,20 @@
                 }
             });
             
+            // Context menu
+            tabFolder.addMenuDetectListener(new MenuDetectListener() {
+                @Override
+                public void menuDetected(MenuDetectEvent event) {
+                    // The event carries display coordinates; only a request over the tab itself
+                    // opens the table menu, so a right-click on the maximize button or on the
+                    // empty part of the tab row opens nothing.
+                    Point pt = tabFolder.toControl(event.x, event.y);
+                    if(tabFolder.getItem(pt) == tabItem) {
+                        showTableMenu(event.x, event.y);
+                    }
+                }
+            });
+            
             // Selection
             tabFolder.setSelection(tabItem);
         }
@@ -229,6 +240,19 @@
     }
     
     // ==============================
+    // Table menu
+    // ==============================
+    private void showTableMenu(int x, int y) {
+        // Shared by the menu button and the tab's context request; x and y are display
+        // coordinates. The select composite or its menu may not exist yet; in that case
+        // nothing opens.
+        if(selectComposite != null && selectComposite.tableMenu != null) {
+            selectComposite.tableMenu.setLocation(x, y);
+            selectComposite.tableMenu.setVisible(true);
+        }
+    }
+    
+    // ==============================
     // Getters
     // ==============================
     public HGFindSimpleSelectComposite getSelectComposite() {
